The status badge on ticket rows can show wrong information. List rows are recycled, and each status only sets some of the badge's properties. An "open" ticket drawn into a row that last showed a closed ticket keeps the gray text color. A status code outside 0 to 4 leaves the previous ticket's label and background on the new row. A status that is not a number crashes the list while it renders.

Every row's badge should depend only on its own ticket. Unknown or malformed codes should hide the badge rather than show stale data or crash.

Today getView ends with a switch on Integer.parseInt(ticket.status), and each case writes to statusView. Cases 0, 2, 3 and 4 set the text, the background drawable and the text color. Case 1 sets only the text and the background. Any other integer matches no case, so nothing is written. The comment above the switch states both facts: a non-integer string throws NumberFormatException, and numbers outside 0 to 4 leave the status view as it is.

The header comment says convertView is reused when one is passed in. That makes these gaps visible on screen, not just theoretical. The badge's state is whatever the last binding left on that physical row.

Take a row that first shows a ticket with status "0" and is later recycled for a ticket with status "1". The first binding sets the text to "بسته شد", the background to status_close and the text color to ticket_gray. The second binding sets the text to "باز" and the background to status_open but never touches the color. The open badge is therefore drawn in gray, while a freshly inflated row would use the layout's own color. If the next ticket on that row has status "7", the row still says "باز" on the open background, which describes a different ticket.

A status of "" or "abc" is worse. Integer.parseInt throws inside getView, the exception comes out of the adapter, and the whole list fails while it is being drawn. One bad value in the data is enough to break the ticket screen.

The root cause is that the switch writes the badge piecemeal, and each case decides separately which properties it touches. I want every known status to fully describe the badge: label, background and text color. I also want unknown statuses handled explicitly, not ignored. Three parallel tables indexed by status code serve this better than a longer switch. STATUS_LABELS, STATUS_BACKGROUNDS and STATUS_COLORS make it obvious in one place that every status has all three parts. The labels and drawables are carried over character for character from the existing cases, so known statuses look exactly as they do now on a fresh row.

Status 1 never had a color of its own. It relied on whatever color the layout gives the badge, and I do not want to invent a color resource for it. Instead I record the layout's default ColorStateList from statusView.getTextColors() at the moment the row is inflated. No binding has changed it at that point. I store it as the status view's tag.

In the color table, 0 means "no color of its own". For such a status, the binding restores that saved ColorStateList. Setting a ColorStateList needs the android.content.res.ColorStateList import. Checking the tag with instanceof before the cast keeps binding safe if a row somehow lacks the tag. The adapter probably only ever receives rows it inflated itself, so the tag should always be there.

For unknown codes I considered three options: a generic "unknown" label, an empty badge, or hiding the badge. A made-up label would be new user-facing text in a language I cannot check against the rest of the app. An empty badge with a leftover background still looks like a status. Setting the badge to View.GONE is the most honest result. Because GONE is set for unknown codes, every known code must set View.VISIBLE again. Otherwise a row that once showed an unknown status would stay hidden after recycling.

Parsing goes into a small method that catches NumberFormatException and returns -1. That value falls outside the table range and therefore hides the badge. Integer.parseInt(null) also throws NumberFormatException, so a missing status is covered without a separate check. I leave the string itself untrimmed so that parsing accepts exactly what it accepts today, and only the failure path changes.

The rest of getView stays as it is: the title, the read-state color and alarm frame, the date and time line, the unescaped last message and the row id. The field statusView remains package-visible and context remains private, and both keep being assigned in getView. The new binding method reads them after getView has set them for the current row. The constructor is untouched, so the caller that builds the adapter with an activity and a list of tickets works unchanged. The comment above the old switch is no longer true and is replaced. The class header gets one sentence describing the badge rules.

Worked examples under the new code follow the same rows. For status "0" then "1" on the same row, the second binding sets "باز", status_open and the layout's default color restored from the tag, so there is no leftover gray. For a following "7", the badge is hidden rather than still reading "باز". For "abc", parseStatus returns -1 and the badge is hidden; previously NumberFormatException escaped from getView.

A test should bind one recycled row through the sequence "0", "1", "7", "2". It should check that the text color after "1" equals the freshly inflated color. It should check that the badge is GONE after "7". It should check that after "2" the badge is VISIBLE again, with "پاسخ مشتری" and the ticket_orang color. A separate case should confirm that statuses "", "abc" and null render without throwing.

@@ -3,10 +3,13 @@
  * recycled row view when one is passed, looks up its child views, then writes the title, read
  * state, send date and time, unescaped last message, row id and a status badge. The view fields
  * are overwritten on each call, so they only refer to the row being bound at that moment.
+ * Status codes 0 to 4 each set the badge's label, background and text color in full, so a
+ * recycled row keeps nothing of its previous ticket; any other value hides the badge.
  */
 package com.norsavan.book.ticket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 
     TextView rowIdView, titleView, statusView, datetimeView, lastMessageView;
     FrameLayout newAlarmView;
+
+    // Badge appearance per status code, indexed by the code itself. A color of 0 means the
+    // status uses the text color the row layout gives the badge.
+    private static final String[] STATUS_LABELS = {
+            "بسته شد", "باز", "پاسخ مشتری", "پاسخ داده شد", "در حال بررسی"
+    };
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.status_close, R.drawable.status_open, R.drawable.status_answer_user,
+            R.drawable.status_answer, R.drawable.status_process
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.ticket_gray, 0, R.color.ticket_orang, R.color.ticket_green, R.color.ticket_red
+    };
 
 
     /**
@@ -45,6 +61,10 @@
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.ticket_cardview, parent, false);
+            // Remember the text color the layout gives the badge, so that statuses without a
+            // color of their own can put it back after the row has shown another status.
+            TextView freshStatusView = (TextView) convertView.findViewById(R.id.status);
+            freshStatusView.setTag(freshStatusView.getTextColors());
         }
         // Lookup view for data population
         rowIdView = (TextView) convertView.findViewById(R.id.rowid);
@@ -69,39 +89,42 @@
         // followed by n becomes a line break.
         lastMessageView.setText(StringEscapeUtils.unescapeJava(ticket.description));
         rowIdView.setText(ticket.rowId);
-        // The status string must parse as an integer, or parseInt throws NumberFormatException;
-        // numbers outside 0 to 4 match no case and leave the status view as it is.
-        switch (Integer.parseInt(ticket.status)) {
-            case 0:
-                statusView.setText("بسته شد");
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.status_close));
-                statusView.setTextColor(context.getResources().getColor(R.color.ticket_gray));
-                break;
-            case 1:
-                statusView.setText("باز");
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.status_open));
-                break;
-
-            case 2:
-                statusView.setText("پاسخ مشتری");
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.status_answer_user));
-                statusView.setTextColor(context.getResources().getColor(R.color.ticket_orang));
-
-                break;
-            case 3:
-                statusView.setText("پاسخ داده شد");
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.status_answer));
-                statusView.setTextColor(context.getResources().getColor(R.color.ticket_green));
-
-                break;
-            case 4:
-                statusView.setText("در حال بررسی");
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.status_process));
-                statusView.setTextColor(context.getResources().getColor(R.color.ticket_red));
-
-                break;
-        }
+        // Every known status sets label, background and text color together, so a recycled row
+        // never keeps part of the badge of the ticket it showed before; unknown or non-numeric
+        // statuses hide the badge instead of throwing or showing stale data.
+        bindStatus(parseStatus(ticket.status));
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the status code held in the text, or -1 when the text is missing or is not a
+     * whole number.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the whole badge for the given status code into statusView, or hides the badge when
+     * the code has no entry in the status tables.
+     */
+    private void bindStatus(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(STATUS_LABELS[status]);
+        statusView.setBackground(context.getResources().getDrawable(STATUS_BACKGROUNDS[status]));
+        if (STATUS_COLORS[status] != 0) {
+            statusView.setTextColor(context.getResources().getColor(STATUS_COLORS[status]));
+        } else if (statusView.getTag() instanceof ColorStateList) {
+            statusView.setTextColor((ColorStateList) statusView.getTag());
+        }
+    }
 }
